The callback-order tests for RetrofitUtils can each wait for only one request. The wait stops as soon as any "finish" is in the list. A test that sends a second request would therefore go straight to its assertion without waiting for that request's callbacks.

The second entry point, `sendRequestWithFinish`, is also barely covered. Only the null-listener, non-200 case is checked. Its success path and its handling of a transport error are not.

I'd like the tests to cover back-to-back requests on the same listeners, and the remaining `sendRequestWithFinish` paths.

Today the `send` helper calls `RetrofitUtils.sendRequest` with listeners that append strings to `events`. It then loops up to 200 times, sleeping 10 ms and idling the main looper, while `!events.contains("finish")` holds. The last test copies the same loop after calling `sendRequestWithFinish`. That condition is a plain membership check, so it only works while the list starts empty.

Suppose a test calls `send` twice. The first call behaves as it does now. In the second call the list already contains "finish" from the first request, so the loop body never runs. Nothing idles the looper, and the assertion may run before the second request's callbacks are delivered. Because of this, no test can check that two requests in a row each get a clean before/result/finish sequence, even though that is a basic property of a helper used once per request.

The fix is to wait for a count rather than for presence. I'll pull the loop into one helper that takes the number of "finish" events to wait for and compares it with `Collections.frequency(events, "finish")`. The bound stays at 200 rounds of 10 ms, and the helper asserts nothing itself. Each test still compares the whole list afterwards, so a missing or extra event still fails as a list mismatch, as the existing Javadoc says.

`send` reads the current frequency, adds one, issues the request and waits for that count. On an empty list it waits for one finish, exactly as now, so the four existing tests behave the same. The `sendRequestWithFinish` tests call the helper with 1 instead of copying the loop.

I considered clearing `events` inside `send`. That would fix the early exit, but it would erase the first request's record. The point of the new test is to show that nothing from the first request is repeated or dropped when the second runs, so the list must keep both. A counter is also simpler than tracking list sizes, because requests may end in success or failure, and only "finish" is common to every path.

Here is the new sequential case. A 200 response with data "payload" is followed by a 403 with message "forbidden". Under the old wait, the second call could leave the list as before, success payload, finish, before, or even without the second "before" if it were ever deferred. With the counted wait, the expected list is before, success payload, finish, before, failure forbidden, finish. Both results come from rules the existing tests already pin down: 200 goes to success with the data, and any other code goes to failure with the server message.

For `sendRequestWithFinish`, the success path goes untested today. I'll pass a real success listener with a 200 response and expect exactly success payload, then finish. There is no "before" entry because this overload takes no before listener.

The transport-error path has no failure listener to report to. The class comment says every request ends with finish, so an `IOException` should show up only as finish. That is worth pinning, because a failure that skipped the finish callback on this path would otherwise go unnoticed. For that test, `Observable.error` needs an explicit `BaseResponse<String>` type witness, since the null listener gives the compiler nothing to infer from. It is probably declared generically in the response type, but the witness makes it unambiguous either way.

I'll leave untested the case of a success listener with a non-200 code through `sendRequestWithFinish`. Nothing in these tests shows what that overload does there, and guessing would only encode an assumption.

The class header comment says each test idles the looper until "finish" shows up. That becomes inaccurate, so I'll reword it to say the wait lasts until the expected number of finish events have arrived. The new helper needs a `java.util.Collections` import next to the existing collection imports. No existing assertion is loosened. The old last test keeps its exact expected list, and only its wait moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the order of callbacks RetrofitUtils gives: before, then success or failure, then finish.
  * Each test feeds a canned BaseResponse observable instead of a network call and records each
- * callback as a string in events. Each test then idles Robolectric's main looper until "finish"
- * shows up, so callbacks posted there can run.
+ * callback as a string in events. Each test then idles Robolectric's main looper until the expected
+ * number of "finish" events has arrived, so callbacks posted there can run even when one test sends
+ * several requests.
  */
 package com.sellara.ecmall.http;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -35,19 +37,25 @@
     }
 
     /**
-     * The wait is up to 200 rounds of 10 ms, about 2 s. The tests compare the whole list
-     * afterwards, so a missing or extra event fails as a list mismatch.
+     * Waits until events holds at least expected "finish" entries. The wait is up to 200 rounds of
+     * 10 ms, about 2 s. The tests compare the whole list afterwards, so a missing or extra event
+     * fails as a list mismatch.
      */
+    private void awaitFinishes(int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && Collections.frequency(events, "finish") < expected; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private void send(Observable<BaseResponse<String>> observable) throws InterruptedException {
+        int expected = Collections.frequency(events, "finish") + 1;
         RetrofitUtils.sendRequest(observable,
                 () -> events.add("before"),
                 r -> events.add("success " + r.getData()),
                 e -> events.add("failure " + e.getMessage()),
                 () -> events.add("finish"));
-        for (int i = 0; i < 200 && !events.contains("finish"); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitFinishes(expected);
     }
 
     @Test
@@ -73,14 +81,40 @@
     }
 
     @Test
+    public void consecutiveRequestsEachGetTheirOwnCallbacks() throws Exception {
+        // A second request on the same listeners runs its own before/finish pair after the first
+        // one completes, and does not repeat or drop any callback of the first.
+        send(Observable.just(response(200, "ok")));
+        send(Observable.just(response(403, "forbidden")));
+        assertEquals(List.of("before", "success payload", "finish",
+                "before", "failure forbidden", "finish"), events);
+    }
+
+    @Test
     public void withoutSuccessListenerNonSuccessIsNotReported() throws Exception {
         // With a null success listener, code 500 produces no failure event at all, only the finish
         // callback.
         RetrofitUtils.sendRequestWithFinish(Observable.just(response(500, "x")), null, () -> events.add("finish"));
-        for (int i = 0; i < 200 && !events.contains("finish"); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitFinishes(1);
+        assertEquals(List.of("finish"), events);
+    }
+
+    @Test
+    public void withFinishDeliversSuccessBeforeFinish() throws Exception {
+        // This entry point has no before listener, so code 200 gives only success then finish.
+        RetrofitUtils.sendRequestWithFinish(Observable.just(response(200, "ok")),
+                r -> events.add("success " + r.getData()), () -> events.add("finish"));
+        awaitFinishes(1);
+        assertEquals(List.of("success payload", "finish"), events);
+    }
+
+    @Test
+    public void withFinishTransportErrorStillFinishes() throws Exception {
+        // There is no failure listener on this path, so a transport error shows up only as finish.
+        RetrofitUtils.sendRequestWithFinish(
+                Observable.<BaseResponse<String>>error(new IOException("connection refused")),
+                null, () -> events.add("finish"));
+        awaitFinishes(1);
         assertEquals(List.of("finish"), events);
     }
 }
